When an advised activity method fails, the toast message is chosen only from the type of the outermost exception. Libraries and our own code often wrap the real failure, for example a RuntimeException or an ExecutionException around a socket IOException or an HttpResponseException. Those cases currently fall through to the generic "unknown error" message, even though the cause chain says exactly what went wrong.

The message lookup should also consider the causes of an unrecognised exception, so that wrapped network, JSON, OAuth and HTTP failures show their proper messages. Every exception that maps to a message today must keep that message, and a chain that loops back on itself must not hang the lookup.

Today errorId is a single chain of instanceof checks against the exception it receives. OAuthException maps to error_oauth and JSONException to error_json. HttpResponseException maps to error_403 or error_json depending on the status code. IOException maps to error_io, ActivityNotFoundException to error_no_activity, and anything else to error_unknown. The checks look only at the object passed in. Its cause is never consulted.

That is a real gap for this aspect. handleErrors catches any Exception thrown from a @Background or @RunOnUiThread method, and those methods do network and parsing work. Such work is often wrapped on the way up. A helper may rethrow an IOException as an IllegalStateException so that it does not have to declare it, and a future or executor may deliver an ExecutionException. In both cases errorId(e) sees only the wrapper, so the user gets error_unknown while the log shows a perfectly recognisable IOException or HTTP 403 a few lines down.

I want to resolve the message by walking the cause chain, but I must not disturb any mapping that already works. The known program relies on these exact results. OAuthNotAuthorizedException gives error_oauth, a 403 HttpResponseException gives error_403, a 500 gives error_json, a plain IOException gives error_io, ActivityNotFoundException gives error_no_activity, and a bare IllegalStateException gives error_unknown. The order of the walk matters for this. If I searched innermost-first, an OAuthException that wraps an IOException would suddenly show error_io instead of error_oauth. So the walk goes outermost-first. The exception itself is checked exactly as today, and only when its own type has no message do I look at its cause, then that cause's cause, and so on. The first link that matches wins. Any exception recognised today is therefore recognised at depth zero with the same result, and only chains whose outer link is unrecognised change behaviour.

To make this clean, I split the existing instanceof chain into a private helper, knownErrorId(Throwable). It keeps the same checks in the same order, including the HttpResponseException test before IOException, which keeps 403 distinct. Instead of defaulting to error_unknown, it returns 0 when nothing matches. Zero is safe as a "no match" sentinel because Android never assigns resource id 0 to a real resource, so it cannot collide with any R.string value. The helper takes a Throwable rather than an Exception because causes can be any Throwable. An Error in the chain, such as an OutOfMemoryError wrapped by some library, simply matches nothing and the walk continues past it. errorId itself keeps its public static int errorId(Exception) signature. CommonFiles calls it that way and the tests call it that way, so nothing outside this file has to change.

The other obvious option is to leave errorId alone and unwrap in handleErrors before calling it, or to add an overload that takes a Throwable. Unwrapping in handleErrors would miss the direct callers of errorId, since CommonFiles builds its own ErrorToast from ErrorHandling.errorId(e). Those callers should benefit too. A Throwable overload next to the Exception one would make calls with an Exception argument resolve to the more specific overload, which is easy to get subtly wrong. Keeping one public entry point that always walks the chain is simpler.

Cycles need care. Throwable.getCause returns null when an exception's cause is itself, so a direct self-reference ends the walk on its own. A longer loop is still possible, though. initCause only refuses the exception itself, so if a has b as its cause and b has a as its cause, getCause alternates forever. Rather than tracking visited links in an identity set, I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. The loop checks the exception itself and then at most that many causes. Real wrapper chains are nowhere near that deep, and the bound guarantees termination. If nothing within the bound matches, the result is error_unknown, as today.

Null still behaves as before. Today errorId(null) fails every instanceof and returns error_unknown. With the loop, a null current never enters the body and falls straight through to the same error_unknown.

Two examples. For new IllegalStateException("wrapped", new SocketException()), the present lines find no matching type on the IllegalStateException and return error_unknown. Under the new lines, knownErrorId returns 0 for the wrapper, the loop moves to the SocketException, which is an IOException, and the result is error_io. For new RuntimeException(new HttpResponseException(403, "Forbidden")), today's answer is again error_unknown. Now the second link matches as an HttpResponseException with status 403 and gives error_403.

Besides the code, some comments have to change so they stay true. The comment at the top of the file says errorId picks the resource from the exception's type, and it should now say the exception's type or its causes'. The javadoc on errorId, which currently reads only "The message a failure shows", needs to describe the outermost-first walk and the fallback. The comment about checks running top down and HttpResponseException preceding IOException moves into the helper, where those checks now live. It stays accurate there, and its examples still hold.

For tests, all the existing assertions in ErrorHandlingTest should keep passing unchanged, which pins the depth-zero behaviour. New cases should cover a wrapped IOException giving error_io, and a wrapped 403 HttpResponseException giving error_403. They should also check that an OAuthException with an IOException cause still gives error_oauth, which proves the outer link wins, and that a wrapper whose cause is an unrecognised exception still gives error_unknown. A two-exception cycle built with initCause, where neither link is recognised, should return error_unknown and terminate rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by activity methods marked @Background or @RunOnUiThread into a log
  * entry and a long toast. handleErrors proceeds with the method and catches any Exception; errorId
- * picks the message resource from the exception's type, and ErrorToast shows it through
+ * picks the message resource from the type of the exception or, failing that, of its causes, and
+ * ErrorToast shows it through
  * runOnUiThread, because the failing method may be running on a worker thread. Throwables that are
  * not Exceptions still propagate.
  */
@@ -39,6 +40,12 @@
 
 	public static ErrorHandling ajc$perSingletonInstance = null;
 	private static Throwable ajc$initFailureCause;
+
+	/**
+	 * How many causes errorId follows past the exception itself before giving up. Bounds the walk
+	 * when a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	static {
 		try {
@@ -85,24 +92,43 @@
 	}
 
 	/**
-	 * The message a failure shows.
+	 * The message a failure shows. The exception itself is checked first; when its type has no
+	 * message of its own, its causes are checked in turn, outermost first, so a wrapper around an
+	 * IOException still shows error_io while an OAuthException wrapping one keeps error_oauth. The
+	 * first link that matches wins; error_unknown is left for chains where none does within
+	 * MAX_CAUSE_DEPTH causes.
 	 */
 	public static int errorId(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			int id = knownErrorId(current);
+			if (id != 0) {
+				return id;
+			}
+			current = current.getCause();
+		}
+		return R.string.error_unknown;
+	}
+
+	/**
+	 * The message for one link of a cause chain, or 0 when its type has none of its own.
+	 */
+	private static int knownErrorId(Throwable t) {
 		// Checks run top down and the first matching type wins. HttpResponseException is an
 		// IOException subclass, so it must be tested before IOException to keep 403 distinct.
 		// Example: a 403 response gives error_403, a 500 gives error_json, and a plain socket
 		// IOException gives error_io.
-		if (e instanceof OAuthException) {
+		if (t instanceof OAuthException) {
 			return R.string.error_oauth;
-		} else if (e instanceof JSONException) {
+		} else if (t instanceof JSONException) {
 			return R.string.error_json;
-		} else if (e instanceof HttpResponseException) {
-			return ((HttpResponseException) e).getStatusCode() == HttpStatus.SC_FORBIDDEN ? R.string.error_403 : R.string.error_json;
-		} else if (e instanceof IOException) {
+		} else if (t instanceof HttpResponseException) {
+			return ((HttpResponseException) t).getStatusCode() == HttpStatus.SC_FORBIDDEN ? R.string.error_403 : R.string.error_json;
+		} else if (t instanceof IOException) {
 			return R.string.error_io;
-		} else if (e instanceof ActivityNotFoundException) {
+		} else if (t instanceof ActivityNotFoundException) {
 			return R.string.error_no_activity;
 		}
-		return R.string.error_unknown;
+		return 0;
 	}
 }
